The tip calculator can save an entry, but saving is all it can do. Once a tip is written, the app has no way to list what was saved, look one up again, correct its note, remove a mistaken entry or see a running total. The saved key that comes back from saving is not good for anything yet. We want a small tip history: list saved tips newest first, with a header row like the document lists have. We also want to fetch, re-note or delete a single tip by its key, and get the sum of saved totals.

The gratuity region of the data class holds exactly one method, addTipEntry. It generates a UUID, inserts a row into gratuitylog with the columns tipid, amount, tippercent, split, total and note, and returns the UUID to the caller. Everything between the region markers is that one write. Whatever goes into gratuitylog stays there, and this region offers no way to read it back.

That is the gap. The comment on addTipEntry says the key is generated up front so the caller gets it back without a rowid lookup. That implies the caller is meant to use the key later, but there is nothing to use it with. The picklist side of the class, by contrast, follows a full pattern: rows are added, listed through a cursor with an _id alias, shown under a MatrixCursor header row, edited, deleted and summed. The tip side should get the same treatment, built the same way, so that a list screen can be written for it just as the document and item screens probably are.

I want five reads and writes and one header. tipLogColumns builds the header MatrixCursor. tipLog lists every saved tip. getTipEntry fetches one tip by key. updateTipNote changes the note, deleteTipEntry removes a row, and tipLogSUMTotal sums the total column. The header goes at the top of the region and the rest goes after addTipEntry, so the region reads in the order a screen would use the methods. addTipEntry itself stays exactly as it is, so the key callers already hold keeps working.

For the list, I alias tipid as _id, because a cursor adapter needs that column, the same way itemDetail aliases detailid. The other column names stay as stored: amount, tippercent, split, total, note. The header cursor uses exactly those six names in the same order, with readable labels: Amount, Tip %, Split, Total, Note. Then a header row and the data rows can share one row layout, which is the arrangement the existing header methods use. The _id cell of the header is "0", as in the other headers, with the same comment explaining why.

Ordering is the awkward part. The insert writes no date, so there is nothing like the entrydate that itemDetail sorts on, and I do not want to add a column to a table that ships inside the bundled database asset. What gratuitylog does have is its rowid. tipid holds a UUID string, and that insert could only succeed if tipid is not an INTEGER PRIMARY KEY aliasing rowid. So rowid is probably the ordinary, increasing row number, and ORDER BY rowid DESC puts the newest entries first. That matches how the detail lists order themselves. If the table were ever declared WITHOUT ROWID this would fail, but nothing suggests it is, and a test that runs tipLog will settle it.

I could have sorted by tipid or left the order unspecified. Sorting by tipid orders random UUIDs, which is meaningless. Unspecified order happens to follow insertion in practice, but it is not promised, and a history screen that reshuffles itself would be worse than no screen.

getTipEntry uses the same select with WHERE tipid = ?. It moves to the first row and returns the cursor, so an unknown key gives an empty cursor rather than an exception. That is how getItemDetail behaves, and the caller checks getCount as it does there. The key goes through String.valueOf like every other lookup in the class. A null key therefore becomes the text "null" and matches nothing, which is consistent with the rest of the file rather than a new rule.

updateTipNote and deleteTipEntry go through the private execSQL that binds arguments. Notes are free text typed by the user, and the comment on that overload explains exactly why binding matters: quotes in notes cannot break the statement. The saved note "it's lunch" is the obvious example. Under the unbound execSQL it would need escaping, but bound it goes in as is. Only the note is editable. The amount, percent, split and total are computed together when the tip is worked out, and editing one of them alone would leave a row whose numbers no longer agree. Correcting a wrong amount is therefore a delete and a fresh save.

For the total I follow detailSUMQTY rather than inventing something new. It runs SUM over the column, reads the single result with getString, and maps a null or empty result to "0". SUM over zero rows in SQLite is NULL, so an empty log gives "0" and not an empty string or null. I close the cursor inside the non-null check after the count test. detailSUMQTY only closes it when the count is non-zero, and I see no reason to copy that leak. I describe the result only as the sum of the stored total column. The name TipTotal and the example values suggest it is the bill plus tip, but what it means is up to the screen that shows it.

Here is a worked example. A tip is saved with amount 40, percent 15, split 1, total 46 and note "it's lunch". Today that row is written and then out of reach: the only handle is the returned UUID, and nothing in this region accepts it. Afterwards, tipLog returns one row positioned on it, with _id equal to that UUID, amount 40, tippercent 15, split 1, total 46 and note "it's lunch". getTipEntry with the same UUID gives the same single row, and tipLogSUMTotal returns "46". If a second tip with total 23 is saved, tipLog lists it first and the sum becomes "69". If the first tip is then deleted, the list has one row and the sum is "23".

A second example covers the empty case. With no tips saved, tipLog returns an empty cursor. moveToFirst leaves it unpositioned, so a caller must check getCount, just as with returncontentNextCommand and the other cursor methods. tipLogSUMTotal returns "0". getTipEntry with any key, including a key that was just deleted, returns an empty cursor. updateTipNote and deleteTipEntry with an unknown key do nothing and raise nothing, because an UPDATE or DELETE that matches no row is not an error.

Nothing else in the class has to change. No existing query other than the insert in addTipEntry touches gratuitylog, and the picklist methods probably only ever use document, items, itemdetail and commands_upload. resetDatabase does not clear gratuitylog today. Whether a reset should wipe tip history is a separate decision, and I leave it alone so reset behaves exactly as before. The startup check in databaseTest is unaffected. No import is needed: MatrixCursor, Cursor and Log are all already imported and used the same way.

A test should pin down the whole round trip. Save two tips and check that tipLog returns two rows with the second one first. Check that getTipEntry on the first key returns its amount, percent, split, total and note unchanged, including the apostrophe in "it's lunch". Change that note with updateTipNote, read it back, then delete one entry and confirm the row count drops and tipLogSUMTotal follows. The test should also cover the empty log returning "0" and an empty cursor, and check that tipLogColumns has the same six column names as tipLog, so a header and data row can share a layout.

@@ -162,6 +162,28 @@
     //endregion
 
     //region QUALITY GRATUITY SPECIFIC QUERIES
+    // create the column header for the tip log
+    public Cursor tipLogColumns() {
+        // These column names match the aliases in tipLog, so this header row and the data rows
+        // can share one layout.
+        String[] columns = new String[]{"_id", "amount", "tippercent", "split", "total", "note"};
+
+        MatrixCursor matrixTipCursor = new MatrixCursor(columns);
+        String[] temp = new String[6];
+        temp[0] = "0";  // we need an _id field, since we are using a matrixCursor.  OK to leave it 0, since we are not using for lookup.
+        temp[1] = "Amount";
+        temp[2] = "Tip %";
+        temp[3] = "Split";
+        temp[4] = "Total";
+        temp[5] = "Note";
+
+        matrixTipCursor.addRow(temp);
+
+        matrixTipCursor.moveToFirst();
+
+        return matrixTipCursor;
+    }
+
     public String addTipEntry(int Amount, int TipPercent,int Split, int TipTotal, String Note) {
         // The key is generated here, so the caller gets it back without a rowid lookup.
         String strGUID = UUID.randomUUID().toString();
@@ -171,6 +193,81 @@
         execSQL(strSQLInsert, new Object[]{strGUID, Amount, TipPercent, Split, TipTotal, Note});
 
         return strGUID;
+    }
+
+    // Getting the saved tip entries
+    public Cursor tipLog() {
+
+        StringBuilder sbSQL = new StringBuilder();
+        // _id is the tipid, as cursor adapters require. The table keeps no entry date, so the
+        // insertion order held in rowid puts the newest entries first.
+        sbSQL.append("SELECT `tipid` as _id, `amount`, `tippercent`, `split`, `total`, `note` FROM gratuitylog");
+        sbSQL.append(" ORDER BY rowid DESC;");
+
+        String SQL = sbSQL.toString();
+        if (bDisplayLog) Log.i("SQL", SQL);
+
+        // Load tipInformation from Query
+        Cursor tipInformation = db.rawQuery(SQL, null);
+
+        // Move to the first row
+        if (tipInformation != null)
+            tipInformation.moveToFirst();
+
+        return tipInformation;
+    }
+
+    // Getting one tip entry by the key addTipEntry returned
+    public Cursor getTipEntry(String TipID) {
+        String SQL = "SELECT `tipid` as _id, `amount`, `tippercent`, `split`, `total`, `note` FROM gratuitylog WHERE tipid = ?;";
+        if (bDisplayLog) Log.i("SQL", SQL);
+
+        // An unknown TipID gives an empty cursor.
+        Cursor tipInformation = db.rawQuery(SQL, new String[]{String.valueOf(TipID)});
+
+        // Move to the first row
+        if (tipInformation != null)
+            tipInformation.moveToFirst();
+
+        return tipInformation;
+    }
+
+    // Changing the note of a saved tip entry
+    public void updateTipNote(String TipID, String Note) {
+        String SQL = "UPDATE `gratuitylog` SET `note` = ? WHERE `tipid` = ?;";
+
+        execSQL(SQL, new Object[]{Note, TipID});
+    }
+
+    // Deleting a tip entry
+    public void deleteTipEntry(String TipID) {
+        String SQL = "DELETE FROM `gratuitylog` WHERE `tipid` = ?;";
+
+        execSQL(SQL, new Object[]{TipID});
+    }
+
+    // Getting SUM of the total column over all saved tip entries
+    public String tipLogSUMTotal() {
+        String SQL = "SELECT SUM(total) FROM gratuitylog;";
+        String strValue = "";
+
+        // Load tipInformation from Query
+        Cursor tipInformation = db.rawQuery(SQL, null);
+
+        // Set the string value if return cursor is greater than 0
+        if (tipInformation != null) {
+            if (tipInformation.getCount() != 0) {
+                tipInformation.moveToFirst();
+                strValue = tipInformation.getString(0);
+            }
+            tipInformation.close();
+        }
+
+        // SUM over no rows is NULL, so an empty log returns '0'
+        if (strValue == null || strValue.isEmpty()) {
+            strValue = "0";
+        }
+        return strValue;
     }
     //endregion
 
